Carousel templates scroll freely, so letting go mid-swipe often leaves the leading card cut off at the list's edge. A carousel should instead settle with one card resting at the same inset the first card has when the list is opened. The end of the list must still be reachable, with the last card and its edge space fully shown. This should work in right-to-left layouts too, where the carousel's edge and gap spacing is currently applied to the wrong sides. LIST templates must keep scrolling and looking as they do now.

The bind path gives the inner RecyclerView a LinearLayoutManager that is horizontal only when type is CAROUSEL, and then it sets the adapter. Nothing there influences where a scroll stops. A drag or a fling therefore ends at whatever offset the finger or the friction leaves, and the cards have no say in it. For a row of cards that is the awkward part: the leading card is usually half visible.

The spacing decoration already defines what a good resting position looks like. The first card gets edgeMargin on its left, so an unscrolled carousel shows that card inset by exactly that amount. I want every other card to come to rest at the same inset. The gap between cards is only itemMargin, so when the edge margin is the larger of the two, a thin strip of the previous card stays visible. I think that is a useful hint that there is more behind it.

A concrete case helps. Take a list 360 pixels wide without padding, three cards 200 wide with no margins of their own, edge 16 and item 8. Unscrolled, the cards' left edges are at 16, 224 and 432. The content is 648 wide, so the maximum scroll is 288. If the user lets go at scroll 150, the left edges are at -134, 74 and 282. Today the list simply stays there, with most of the first card cut away.

With snapping, the distances from the wanted inset in that state are -150, 58 and 266. The second card is the closest, so the list scrolls on by 58 and that card's left edge lands at 16. If the user lets go at scroll 60 instead, the first two distances are -60 and 148, and the list returns to its start.

RecyclerView already ships LinearSnapHelper, which handles the listeners, the fling estimate and the smooth scroll. Used as it is, it centres a card. That does not match the inset the decoration establishes, and it would want to move the first card away from its natural position. PagerSnapHelper centres as well and advances one card per fling, which is slow for narrow cards. I therefore subclass LinearSnapHelper and override only which card counts as closest and how far it has to travel.

The end of the list needs care. In the example the last card can never reach an inset of 16, because the list runs out at scroll 288, where that card's left edge is at 144. A plain rule of nearest leading edge would see the second card at -80 and the last card at 128, and would pull the list back to 208. The last card's edge space would then never stay on screen. So I cap every forward distance at the scroll that is actually left once the last card is laid out.

With that cap, the last card's distance at scroll 288 is 0 and the list stays put. At scroll 270 there are 18 pixels left, so the last card's distance is 18 against -62 for the second card, and the list finishes the movement to the end. I apply the cap to all cards and not only to the last one. With narrow cards, several of them cannot reach the inset, and they should all share the end as their stop.

On a tie the earliest card wins, because the comparison is strict and the layout manager keeps its children in adapter order. This matters for flings. LinearSnapHelper counts its jump from the card that findSnapView returns. If the last of several tied cards were the starting point, a short fling backwards could target another card that also rests at the end, and the list would not move back at all.

If all cards fit inside the list, the last card's trailing edge lies before the list's end and the remaining distance would be negative. I clamp it to zero so that no card asks for a scroll that cannot happen. A card wider than the list will be pulled back to its leading edge when the user scrolls within it. Carousel cards are probably narrower than that, so I accept this as the nature of snapping.

Right-to-left layouts have to be part of this. LinearLayoutManager mirrors a horizontal list there, so the first card sits on the right, but the decoration still puts the edge margin on its left. With 16 and 8, the first card is flush against the right edge, the gap to the second card is 16, and the next gap is 24. There is no leading inset to line up with. The decoration should therefore think in leading and trailing offsets and swap them when the parent is right-to-left, which gives 16 at both ends and 8 in between. For left-to-right the offsets remain 16/0, 8/0 and 8/16.

In the snap calculation I work with a forward distance, meaning towards later cards, and flip its sign only when handing it to the scroller. That keeps the cap and the comparison identical for both directions. I measure through OrientationHelper, which includes the card's own layout margins, and add back the decoration width. The unscrolled first card then gives exactly 0 even if the card layout has margins.

One ViewHolder can be bound more than once, and the type can differ between binds. The snap helper therefore belongs to the holder, and each bind that has items attaches it for CAROUSEL and passes null otherwise, so a vertical list after a carousel does not inherit the snapping. Attaching again to the same RecyclerView does nothing, which matters because a second fling listener would be rejected with an exception. Doing it right after the new layout manager is set is safe, since that manager has no children yet and there is nothing to snap.

The edge margin is now needed by both the decoration and the snap calculation. If each read its own dimension, the two could drift apart and the first card would twitch on release, so both should go through one small function. The constructor and bind keep their shape, so TemplateRenderer's ListViewHolder(container) and the test that binds a holder inside a FrameLayout are unaffected. The file's opening comment should mention the snapping alongside the decorations.

A test should lay out three cards in a list of fixed width and check the distance at a few scroll offsets: 150 moves on to the second card, 270 finishes at the end, and the maximum offset stays where it is. The same cases should hold mirrored in a right-to-left parent. It should also check the decoration offsets for both directions, and that binding a LIST model after a CAROUSEL one leaves the RecyclerView without a fling listener.

@@ -2,7 +2,8 @@
  * Renders a list-style template: bind fills the title, subtitle and source texts, then sets up the
  * nested RecyclerView from the render body's type. That type decides the scroll axis (horizontal
  * only for CAROUSEL), which item holder the adapter builds, and which item decoration is attached
- * (dividers for LIST, spacing for CAROUSEL). Each bind that has items creates a new adapter and
+ * (dividers for LIST, spacing for CAROUSEL). A CAROUSEL also snaps, so that scrolling ends with a
+ * card at the leading edge inset or at the end of the list. Each bind that has items creates a new adapter and
  * layout manager. The adapter passes the item layout, the action provider and the sub-VT flag on
  * to every item holder it creates. A type other than LIST or CAROUSEL fails with an error as soon
  * as a holder is created.
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kakao.i.message.RenderBody
@@ -27,6 +30,7 @@
 import com.kakao.i.template.TemplateActionProvider
 import com.kakao.i.template.TemplateModel
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ListViewHolder(parent: ViewGroup) : TemplateViewHolder(inflate(parent, R.layout.kakaoi_sdk_agent_template_layout_list)) {
@@ -54,6 +58,13 @@
         }
 
 
+        /**
+         * Space between the list's edge and the outer carousel cards. Snapped cards rest at the same
+         * inset, so the decoration and the snap helper both read it from here.
+         */
+        private fun getCarouselEdgeMargin(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.kakaoi_sdk_agent_carousel_edge_margin)
+
         private fun getDividerColor(context: Context): Int {
             context.obtainStyledAttributes(intArrayOf(R.attr.kakaoi_sdk_agent_viewTemplateListDividerColor)).run {
                 val color = getColor(0, Color.LTGRAY)
@@ -81,6 +92,11 @@
     private val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     private val source = itemView.findViewById<TextView>(R.id.source)
+
+    /**
+     * Kept for the holder's lifetime, so a later bind can detach it from the list again.
+     */
+    private val carouselSnapHelper = CarouselSnapHelper(itemView.context)
 
     override fun bind(model: TemplateModel) {
         val renderBody = model.renderBody
@@ -105,6 +121,9 @@
                     if (type != CAROUSEL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
                     false
                 )
+                // Only carousels snap. Passing null detaches the helper if an earlier bind of this
+                // holder was a carousel, and attaching it to the same list twice has no effect.
+                carouselSnapHelper.attachToRecyclerView(if (type == CAROUSEL) this else null)
                 // The adapter ignores viewType, because every row in one list comes from the same
                 // createItemViewHolder choice.
                 adapter = ListTemplateAdapter(items, type, data.itemLayout, model.actionProvider, model.isSubVT())
@@ -138,20 +157,94 @@
     }
 
     /**
-     * Spaces carousel cards horizontally. With edge 16 and item 8 over three cards, the left/right
-     * offsets are 16/0, 8/0 and 8/16. The outer cards therefore get edge space, and inner gaps get
-     * one item margin.
+     * Spaces carousel cards horizontally. With edge 16 and item 8 over three cards, the
+     * leading/trailing offsets are 16/0, 8/0 and 8/16. The outer cards therefore get edge space, and
+     * inner gaps get one item margin. Leading is left, or right in a right-to-left layout.
      */
     private class CarouselItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        private val edgeMargin: Int = context.resources.getDimensionPixelSize(R.dimen.kakaoi_sdk_agent_carousel_edge_margin)
+        private val edgeMargin: Int = getCarouselEdgeMargin(context)
         private val itemMargin: Int = context.resources.getDimensionPixelSize(R.dimen.kakaoi_sdk_agent_carousel_item_margin)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            outRect.left = if (position == 0) edgeMargin else itemMargin
-            outRect.right = if (position == state.itemCount - 1) edgeMargin else 0
-        }
+            val leading = if (position == 0) edgeMargin else itemMargin
+            val trailing = if (position == state.itemCount - 1) edgeMargin else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
+            }
+        }
+    }
+
+    /**
+     * Lets a carousel settle with a card at the inset the first card has in an unscrolled list.
+     * Cards near the end that cannot get that far rest where the list ends instead.
+     */
+    private class CarouselSnapHelper(context: Context) : LinearSnapHelper() {
+        private val edgeMargin: Int = getCarouselEdgeMargin(context)
+
+        /**
+         * Picks the card with the shortest way to its resting position. Children are in adapter
+         * order, so the earliest card wins when several share the end of the list. Flings count
+         * from this card, and starting from a later one could keep a backward fling at the end.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(getForwardDistance(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val distance = getForwardDistance(layoutManager, targetView)
+            return intArrayOf(if (isRtl(layoutManager)) -distance else distance, 0)
+        }
+
+        /**
+         * Scroll needed to bring the card to rest, positive towards later cards in both layout
+         * directions. It never exceeds the scroll that is left.
+         */
+        private fun getForwardDistance(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The decoration width is taken out again, because it differs between cards.
+            val inset = if (isRtl(layoutManager)) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card) + layoutManager.getRightDecorationWidth(card)
+            } else {
+                helper.getDecoratedStart(card) + layoutManager.getLeftDecorationWidth(card) - helper.startAfterPadding
+            }
+            return minOf(inset - edgeMargin, getRemainingDistance(layoutManager, helper))
+        }
+
+        /**
+         * Scroll left until the end of the list, or Int.MAX_VALUE while the last card is not laid
+         * out. It is 0 if all cards fit.
+         */
+        private fun getRemainingDistance(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+            val last = layoutManager.getChildAt(layoutManager.childCount - 1)
+            if (last == null || layoutManager.getPosition(last) != layoutManager.itemCount - 1) {
+                return Int.MAX_VALUE
+            }
+            val overflow = if (isRtl(layoutManager)) {
+                helper.startAfterPadding - helper.getDecoratedStart(last)
+            } else {
+                helper.getDecoratedEnd(last) - helper.endAfterPadding
+            }
+            return overflow.coerceAtLeast(0)
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
